On the role selection screen, a user can tap a second role while the request for the first is still open. Both requests go out, and every one that succeeds stores its role and opens the home page. The role kept on the phone is then whichever answer arrived last, which may differ from the one the server holds. Only one choice should be under way at a time, and the three roles should look and act unavailable meanwhile. If the request fails, the user must be able to choose again. After success the choice stays closed.

The cause is in changeUserType. It reads the user info, builds a model and calls ApiService.postChangeUserType at once, without checking whether an earlier call is still waiting for its answer. The screen has a field for each button, but nothing that records that a role has already been sent. Every tap that reaches this function therefore starts a request of its own, with its own callback object.

The success path makes the overlap harmful. According to the header comment, a successful request stores the role in the session and in preferences, starts the profile refresh, opens the home page and closes the screen. Each callback does this for the role it was created with. Suppose changeUserType("DRIVER") is followed by changeUserType("STATIONMASTER") before any answer arrives. Today two requests go out. If the server handles them in that order but the answers come back reversed, the server ends with STATIONMASTER while the phone stores DRIVER last. Navigator.toNativePage also runs twice. With the new check, the second call returns before it builds a model, so only DRIVER is sent, stored and followed by one navigation.

I considered letting every tap through and applying only the answer to the latest one. That would stop the double navigation, but it would not settle which role the server keeps, because two open requests can still be processed in either order. Having a single open request removes the question altogether. It also costs the user little, since a failed request frees the choice again. The OnClick extension may already suppress quick repeated taps; that has to be checked, but such a filter probably works per view and for a short time, so it would not cover two different buttons or a slow connection.

The check belongs in changeUserType itself and not only in the enabled state of the buttons. Disabling a view stops touch clicks, but performClick still runs its listener, and changeUserType is public, so other code can call it directly. The choiceLocked flag is therefore the real protection, and the disabled, half-transparent buttons tell the user that the tap was taken. Without that feedback an ignored tap would look like a broken screen. I keep the flag and the views together in setChoiceLocked so that they cannot drift apart.

The order of the calls matters. The lock has to be set before postChangeUserType runs, because a callback that fails immediately would otherwise unlock first and then be locked again with no request open. In onError I unlock before calling super.onError, so that the user gets the buttons back even if the inherited handling throws. For example, if changeUserType("DRIVER") ends in onError, choiceLocked is false again and the buttons return to an alpha of 1f. A following changeUserType("STATIONMASTER") is then sent normally.

After success I deliberately do not unlock. finish() only asks for the activity to be closed, and a tap may still arrive while the home page is opening. Unlocking there would let that late tap send another role after the first one has been stored, which is the same mismatch in a narrower window. The flag belongs to the activity instance, so a newly opened screen starts with the choice free.

One dependency still has to be checked: the unlock relies on ApiCallback calling onError for every kind of failure, including a refusal that the server sends in a normal response. If some failure reached neither onResultData nor onError, the buttons would stay locked until the screen is reopened. The callbacks also have to arrive on the main thread, which is probably the case already, because the success path navigates and finishes the activity.

LoginJobsTest already starts this activity, so it is a natural place for the new cases. With a request held open, a second call with another role should produce no second request, and all three buttons should be disabled. After onError, the buttons should be enabled and a new choice should be sent. After onResultData, a further call should send nothing and the home page should have been opened exactly once.

@@ -2,6 +2,9 @@
  * Lets the user pick one of three roles. Each button sends its role code to the server. Only when
  * that request succeeds does the screen store the role in the session and in preferences, start a
  * background refresh of the login profile, open the native home page and close itself.
+ *
+ * Only one choice is under way at a time. Further taps are ignored until the request fails, and
+ * after a success the choice stays closed.
  */
 package com.evvofen.driver.login
 
@@ -27,6 +30,9 @@
     lateinit var btnDriver: LinearLayout
     lateinit var btnCarrier: LinearLayout
     lateinit var btnStationmater: LinearLayout
+
+    // True from the moment a role is sent. Only a failed request makes it false again.
+    private var choiceLocked = false
 
     override fun initTitle() {
         left.visibility = View.VISIBLE
@@ -66,6 +72,13 @@
     }
 
     fun changeUserType(userType: String) {
+        // With two open requests, the role stored here could differ from the one the server keeps.
+        if (choiceLocked) {
+            return
+        }
+        // Must come before the request, because its callback may unlock the choice again.
+        setChoiceLocked(true)
+
         val userInfo = UserSession.getUserInfo()
         val model = ChangeUserTypeModel(userCode = userInfo?.userCode.toString(), userType = userType)
         ApiService.postChangeUserType(model, this,
@@ -83,14 +96,30 @@
                     // Navigation and finish do not wait for this request to return.
                     loadLoginUserInfo()
                     Navigator.toNativePage(this@ChooseUserTypeActivity, null)
+                    // The choice stays locked, so a late tap cannot send another role while the
+                    // screen is closing.
                     finish()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The role was not changed, so the user may choose again.
+                    setChoiceLocked(false)
                     super.onError(e)
                 }
             }
         )
+    }
+
+    /*
+     * Closes or reopens the choice. The buttons are dimmed as well as disabled, so that the user
+     * can see why a tap has no effect.
+     */
+    private fun setChoiceLocked(locked: Boolean) {
+        choiceLocked = locked
+        listOf(btnDriver, btnCarrier, btnStationmater).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     fun loadLoginUserInfo() {
